On the book pickup history cards, tapping the show-all button opens a record's full goods list, but only until that card is bound again. After scrolling away and back, or after the list is redrawn, the same record is cut to three goods and the button returns, so the user has to tap again to see books they had already opened. A record that has been opened should stay open for as long as the list is in use. Records that were never opened must still start with at most three goods and the button.

The nested goods list is built from scratch each time a card is bound. The present lines look only at the size of `info.getGoods()`: with more than three goods the button is visible and `old_datalist` gets `subList(0, 3)`, otherwise the button is gone and all goods are copied. Nothing in that decision depends on whether the user has already asked to see everything.

The tap itself works on that one binding alone. The click listener clears `old_datalist`, refills it with all goods, notifies the nested adapter and hides the button. The opened state therefore lives only in a local list and in the visibility of a view. The next bind makes a new list and a new nested adapter, and the comment there even says that a reused card starts with at most three goods again. That is right for a card handed to another record, but wrong for a record the user has opened.

Take a record with id 12 and 5 goods. Under the present lines the first bind shows 3 goods and the button, and a tap shows 5 and hides the button. If the card is then bound again for the same record, the size check gives true once more, so it falls back to 3 goods with the button visible. With the opened ids remembered, that second bind finds "12" in the set, shows all 5 goods and keeps the button gone.

The state has to belong to the record, not to the card. I could leave the nested list alone when a card is reused, but then a card that had shown record 12 would carry its open list over to whichever record comes next. Suppose that next record has id 15 and 4 goods and was never opened: it must show 3 goods and the button, and it does, because the lookup uses its own id and "15" is not in the set.

For the key I weigh row position against the record's id. Position is easy, but it points at a different record as soon as the backing list is reloaded in another order or gains a row at the top. The id follows the record through such a reload, even if the entity objects themselves are new. I store it as text through `String.valueOf`, so the set does not depend on how the entity declares its id. This relies on ids being distinct between pickup records, which is probably so; if two records did share one, opening either would open both.

Keeping a flag on the entity would also work, but it would put display state into a data class that is probably filled from a server response, and a reload would wipe it. A set inside the adapter stays next to the only code that cares about it. It grows by one short string per opened record and goes away together with the adapter, so I see no need to prune it.

Two outcomes hang on the same question: whether the button is shown, and which goods go into the nested list. If each made its own check they could drift apart, leaving a full list with a pointless button or a short list with no way to open it. So one small method, `isCollapsed`, answers the question and both sides use it. The limit of three appears twice in the present lines, once per size check, and again as the end of the sublist, so giving it a name keeps all of these in agreement.

In the click listener the order matters. The id has to be recorded before the list is refilled, because the refill now asks `isCollapsed` which goods to show. The refill still works on the same `old_datalist` object that the nested adapter was given, so `notifyDataSetChanged` picks up the new contents exactly as it does today. Hiding the button afterwards also stays.

The boundary is unchanged. A record with 3 goods or fewer is never collapsed, whether or not its id is in the set, so it shows everything without a button. If a reload brings more goods to a record that is already open, the next bind shows all of them, which fits what the user asked for. The constructor keeps its signature, so Activity_Get_Book_Info, which passes itself and its history list, needs no change. Since that screen creates the adapter, a newly created adapter starts with every record closed.

A test should bind a record with 5 goods, tap the button, bind the same record again and expect 5 goods and no button. It should then bind an unopened record with 4 goods to that same holder and expect 3 goods and a visible button. A record with exactly 3 goods is worth pinning as well, since it sits right on the limit. Replacing the list contents with new objects carrying the same ids would confirm that the open state follows the id.

@@ -2,6 +2,7 @@
  * Lists book pickup records as cards. Each card shows the add time, book count and subject, the
  * pickup mode, a link to the transport screen for mailed records, and a nested list of the
  * record's goods. The nested list is capped at three items until the show-all button is tapped.
+ * A record opened that way stays open when its card is bound again.
  * onCreateViewHolder inflates a data binding, and onBindViewHolder fetches that binding again from
  * the holder's view.
  */
@@ -29,13 +30,22 @@
 import com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode.myorder.Activity_Transport_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ShoppingMall_History_Get_Book extends RecyclerView.Adapter<BaseRecylerViewHolder> {
 
     private Context context;
 
+    // Number of goods a card shows before its show-all button is tapped.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private List<Entity_ShoppingMall_GET_Book_Info> datalist = new ArrayList<>();
+
+    // Ids of the records opened with the show-all button. Kept per record and not per card, because
+    // cards are reused for other records.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public Adapter_ShoppingMall_History_Get_Book(Context context, List<Entity_ShoppingMall_GET_Book_Info> data) {
         this.context = context;
@@ -90,17 +100,13 @@
             intent.putExtra("order_id", info.getId());
             context.startActivity(intent);
         });
-        binding.tvLookAllGoods.setVisibility(info.getGoods().size() > 3 ? View.VISIBLE : View.GONE);
+        // Example: with 5 goods, the first 3 show and the show-all button is visible; with 3 or
+        // fewer, or once the record was opened, all of them show and the button is gone.
+        binding.tvLookAllGoods.setVisibility(isCollapsed(info) ? View.VISIBLE : View.GONE);
         // A separate list handed to the nested adapter, so the show-all click can refill it in
         // place.
         List<Entity_ShoppingMall_Order_Goods> old_datalist = new ArrayList<>();
-        // Example: with 5 goods, the first 3 show and the show-all button is visible; with 3 or
-        // fewer, all of them show and the button is gone.
-        if (info.getGoods().size() > 3) {
-            old_datalist.addAll(info.getGoods().subList(0, 3));
-        } else {
-            old_datalist.addAll(info.getGoods());
-        }
+        fillVisibleGoods(old_datalist, info);
         LinearLayoutManager goodsManager = new LinearLayoutManager(context);
         goodsManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rcGetBook.setLayoutManager(goodsManager);
@@ -109,15 +115,16 @@
         if (binding.rcGetBook.getItemDecorationCount() == 0) {
             binding.rcGetBook.addItemDecoration(new VecticalItemDecoration(UnitConvert.dp2px(10)));
         }
-        // A new nested adapter is made on every bind, so a reused card starts with at most three
-        // goods again.
+        // A new nested adapter is made on every bind, so a reused card shows the goods of its
+        // current record and never the opened list of an earlier one.
         Adapter_ShoppingMall_Order_Goods_Info adapter = new Adapter_ShoppingMall_Order_Goods_Info(context, old_datalist, "");
         binding.rcGetBook.setAdapter(adapter);
         binding.tvLookAllGoods.setOnClickListener(v -> {
+            // Remembered before the refill, which then takes all goods, and for later binds.
+            expandedIds.add(getRecordKey(info));
             // Swaps the first three for all goods inside the same list object the nested adapter
             // holds, refreshes it, then hides the button.
-            old_datalist.clear();
-            old_datalist.addAll(info.getGoods());
+            fillVisibleGoods(old_datalist, info);
             adapter.notifyDataSetChanged();
             binding.tvLookAllGoods.setVisibility(View.GONE);
         });
@@ -130,6 +137,31 @@
     }
 
     /**
+     * Tells whether the record still hides some of its goods: it has more than a closed card shows,
+     * and its show-all button has not been tapped.
+     */
+    private boolean isCollapsed(Entity_ShoppingMall_GET_Book_Info info) {
+        return info.getGoods().size() > COLLAPSED_GOODS_COUNT
+                && !expandedIds.contains(getRecordKey(info));
+    }
+
+    /**
+     * Replaces the content of target with the goods the record's card shows now.
+     */
+    private void fillVisibleGoods(List<Entity_ShoppingMall_Order_Goods> target, Entity_ShoppingMall_GET_Book_Info info) {
+        target.clear();
+        if (isCollapsed(info)) {
+            target.addAll(info.getGoods().subList(0, COLLAPSED_GOODS_COUNT));
+        } else {
+            target.addAll(info.getGoods());
+        }
+    }
+
+    private String getRecordKey(Entity_ShoppingMall_GET_Book_Info info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
      * Uses the row position as the item id.
      */
     @Override
